In the linked-accounts list, Facebook and Google get proper localized titles. Any other provider the server reports is titled with its raw internal literal, for example "some_provider", with its underscores and lower case. That looks like a debug value on screen.

Providers without a dedicated title should show a readable name instead, with words separated and capitalized. The row tag must stay the raw literal, since link and unlink handling identifies rows by it.

The shared buildDataHolder picks a string resource for the title only for facebook and google_plus. For every other provider, primaryTextID stays -1, and the title falls back to provider.getLiteral(). The same literal is also set as the tag. So a provider the server knows but the app has no resource for reaches the user as an internal identifier. Those rows come from getAccountsDataHolders through Provider.fromLiteral. They are also the rows whose left icon stays -1, so the title is the only thing that tells the user which account the row is about. That makes its readability matter more, not less.

I considered adding string resources per provider, but the app cannot anticipate every literal the server may send, and any new provider would show the raw form again until someone adds one. Deriving a presentable name from the literal is a fallback that always works. It leaves the resource path untouched for the providers that have one. The tag is a different matter. It is probably used elsewhere to match rows back to providers, so it must keep the exact literal. Only the displayed title changes, and the comment that says the tag equals the title fallback has to be corrected. The comment above the first switch that says the title falls back to the literal also needs rewording.

The formatting rule I want is this. Underscores, hyphens and whitespace become single spaces. The first letter of each word is upper-cased with Character.toUpperCase. All other characters are left alone. I do not lower-case the rest, so an acronym-style literal keeps its capitals. Using Character rather than String.toUpperCase avoids a locale-dependent result and needs no new import. For edge cases: leading separators produce no leading space, runs of separators collapse to one space, and a trailing separator is trimmed. A null or empty literal is returned unchanged, and so is a literal made only of separators, because an empty title would be worse than the raw value.

For example, a provider with the literal "some_provider" is titled "some_provider" today and "Some Provider" afterwards. Its tag stays "some_provider" in both cases. A literal like "__odd__name" becomes "Odd Name". Facebook and Google are unaffected: primaryTextID is set for them, so context.getString still supplies their titles exactly as before. The secondary text, icons and AuthenticationProvider on every holder are untouched.

A unit test on the helper should pin down the separator collapsing, the trimming, capitalization of only the first letter of each word, and the unchanged return for empty or separator-only input. A holder-level test should check two things for a provider without a resource: the title is formatted, and getTag still returns the raw literal.

@@ -221,7 +221,7 @@
 
     private static AuthAccountDataHolder buildDataHolder(Context context, Provider provider, LinkStatus linkStatus, String info) {
         // -1 means no resource. An unknown provider keeps it, so its left icon id stays -1 and its
-        // title falls back to the provider literal.
+        // title falls back to a readable form of the provider literal (see readableProviderName).
         int leftDrawableId = -1;
         int rightDrawableId = -1;
         int primaryTextID = -1;
@@ -250,9 +250,9 @@
                 info = "";
         }
         AuthAccountDataHolder dataHolder = new AuthAccountDataHolder();
-        // The tag is the raw provider literal, the same value used as the title fallback.
+        // The tag is always the raw provider literal; only the displayed title is made readable.
         dataHolder.setTag(provider.getLiteral());
-        dataHolder.setPrimaryText(primaryTextID != -1 ? context.getString(primaryTextID) : provider.getLiteral());
+        dataHolder.setPrimaryText(primaryTextID != -1 ? context.getString(primaryTextID) : readableProviderName(provider.getLiteral()));
         dataHolder.setSecondaryText(info);
         dataHolder.setLeftDrawableId(leftDrawableId);
         dataHolder.setRightDrawableId(rightDrawableId);
@@ -261,6 +261,32 @@
     }
 
     /**
+     * Turns a provider literal into a title for providers without a string resource: underscores,
+     * hyphens and whitespace become single spaces and each word starts with a capital letter, so
+     * "some_provider" becomes "Some Provider". Empty or separator-only literals are returned as is.
+     */
+    private static String readableProviderName(String literal) {
+        if (literal == null || literal.isEmpty()) {
+            return literal;
+        }
+        StringBuilder builder = new StringBuilder(literal.length());
+        boolean startOfWord = true;
+        for (char c : literal.toCharArray()) {
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                if (!startOfWord) {
+                    builder.append(' ');
+                }
+                startOfWord = true;
+            } else {
+                builder.append(startOfWord ? Character.toUpperCase(c) : c);
+                startOfWord = false;
+            }
+        }
+        String readable = builder.toString().trim();
+        return readable.isEmpty() ? literal : readable;
+    }
+
+    /**
      * Built on every call with the token passed in, so a changed server token takes effect on the
      * next request.
      */
